Dragging zoomed content in ZoomView feels dead: however fast the finger is moving when it lifts, the content stops on the spot, so crossing a page at high zoom takes many short drags. A quick flick should carry the content on in the same direction, slow it down naturally and never run it past the limits that a released drag is held to today. Touching the view while it is gliding should stop it at once, so the reader can take hold again. Slow drags, pinches, double taps and programmatic moves should keep working as they do now.

When the last finger lifts, onTouchEvent checks locationNeedsFixing and calls fixLocation(true). That call only corrects bounds: content inside its limits stays where it is, and content outside them is animated back. The speed of the finger is never consulted. The GestureDetector already measures that speed and reports it through onFling, but PanZoomListener gives no answer to it. So the missing piece is small to detect and larger to carry out, because something has to keep moving offset after the gesture ends.

Take a container 1000 px wide, with a child 1000 px wide at left 0 and scale 2. With the pivot at the origin, the valid range for offset.x is -1000 to 0. If a drag ends at -400 while the finger moves left at 3000 px per second, fixLocation sees a left edge of -400 and a right edge of 1600, changes nothing, and the content halts at -400. With momentum, the same release keeps moving from -400 towards -1000 and comes to rest somewhere in between or exactly at -1000, depending on the platform's friction.

The tempting shortcut is to compute a landing point and hand it to contentView.animate(), as fixLocation does. I don't want that, for two reasons. That path stores the final offset immediately while the child is still travelling, so stopping halfway would mean reconciling two positions. It also raises isAnimating, which makes the view ignore scrolling, and a glide has to be catchable. Stepping offset frame by frame keeps it equal to what is drawn, and a touch can simply stop the stepping.

OverScroller is the natural source of the motion because it gives the platform's own deceleration. I use one per axis instead of a single scroller for both. The axes often need different treatment: a wide page at moderate zoom can overflow horizontally while still fitting vertically, and scroll puts no limit on how far a drag pushes it off centre. One axis then has to glide while the other returns to the middle, and a single fling call does not express that cleanly.

Here is that case with numbers. Suppose the container is 1600 px high and the scaled child is 1000 px high with top 0, so its centred offset.y is 300. The user flicks sideways and lifts with offset.y at 340. Today the view animates back to 300 and the sideways speed is lost. With the new behaviour the vertical scroller runs a 300 ms scroll from 340 to 300 while the horizontal one flings. Refusing the fling because one axis is off centre would make it fail on most real flicks, since few fingers move perfectly level.

Both the glide and the final correction need the same rule for where content may rest. fixLocation spells that rule out twice, once per axis, and a third and fourth copy would be asking for drift. I pull it into getRestingOffset, which takes the current offset, the child's start, its scaled size and the container size. The branches are the same ones: oversized content is pulled to whichever edge shows a gap, smaller content is centred, and anything else is returned as it came. For the first example an offset of 100 still gives 0 and -1200 still gives -1000.

Direction matters for an axis that is already past its limit when the finger lifts. If the velocity points further out, gliding would only make things worse, so that axis settles back instead. If it points inward, the user has reversed and expects the content to follow, so the fling is allowed and its range is widened to include the starting point. Multiplying velocity by the distance to the resting offset captures both: a negative product means outward, and content within its limits gives zero, which is allowed.

The ordinary correction still has the last word. When neither scroller is moving any more, the step clears the fling flag and calls fixLocation(true), which catches a weak inward fling that dies while still outside the edge. The scrollers work in whole pixels, so starting a glide can shift the content by up to half a pixel. I accept that, since it is invisible next to the motion itself.

Order inside onTouchEvent needs care. The gesture detector sees ACTION_UP first and may start a glide, and the bounds check follows in the same call. Left alone, that check would call fixLocation, which now stops any glide, and the feature would cancel itself. So locationNeedsFixing is still cleared on release, but fixLocation runs there only if no fling is under way. If neither axis can glide, starting reports false and the release behaves as it does today.

On ACTION_DOWN a running glide is stopped before the detectors see the event. Stopping may leave one axis halfway through its return to centre, and a plain tap never produces a scroll step, so locationNeedsFixing has to be raised there as well; otherwise the content could be left crooked. The touch that catches the glide still counts as a tap if it is short. An OnTapListener, such as the one ImageViewer installs, will therefore hear about it, and I leave tap semantics alone here.

Pinches should not throw the content. The listener already keeps scrollDisabled during a pinch and ignoreScroll until the first scroll after it, and the new callback respects both, so lifting two fingers almost together doesn't start a glide from the last finger's stray speed. It also declines while isAnimating is set, and it asks allowGesture first. ComicsZoomView overrides allowGesture, probably to leave some drags to the surrounding pager, and a flick should be governed by the same answer as the drag it ends.

Every other route that moves or rescales the child has to end a running glide, or the next frame would overwrite its result with a stale position. That covers fixLocation, fixLocationAndScale, reset, scroll, setScale and setContentView. setScaleFromCenter finishes by calling setScale, so it is covered too, and since all of this presumably runs on the main thread, no frame can slip in between its steps. A glide and a move that raises isAnimating therefore never compete for the translation.

Callers can notice two things. The values behind getOffset may keep changing for a moment after the finger has gone, and isAnimating() stays false during a glide, because that flag means input is being refused and here it isn't. I considered folding the glide into isAnimating, but onScroll, onScale and onDoubleTap all check it, so the meaning would have to be split anyway. A separate private flag is clearer.

Tests should pin the limits first: a strong fling from -400 in the first example must never show an offset below -1000 or above 0, and must end with the flag cleared. Then the mixed case, where offset.y ends at 300 while offset.x travels. Beyond those, a down event during a glide must freeze offset, a down and up without movement must still finish centring, a fling on content that fits both ways must leave only the usual correction, and calling reset mid-glide must leave the offset at zero on later frames. I would also check by hand how ComicsZoomView feels near a page edge, since its onScroll calls fixLocation(false) during the drag.

@@ -3,7 +3,10 @@
  * pivot, without laying it out again. Touch events go to a GestureDetector and a
  * ScaleGestureDetector, which both report to the inner PanZoomListener. That listener updates the
  * shared scale, offset and pivotPoint state, and when a drag or pinch ends, fixLocation snaps the
- * child back into the container or centres it. Double taps and resets go through
+ * child back into the container or centres it. A drag that ends at speed glides on first: two
+ * scrollers, one per axis, move offset frame by frame until both come to rest or a touch or
+ * another move stops them, and fixLocation runs after a glide that ends by itself. Double taps
+ * and resets go through
  * fixLocationAndScale, which animates the scale about a computed pivot. The isAnimating flag and
  * the one pending animationEndAction, both handled by a single animator listener, keep these
  * animations from overlapping.
@@ -19,6 +22,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -44,8 +48,9 @@
     private GestureDetector gestureDetector;
 
     /**
-     * Set by every drag or pinch step and consumed on ACTION_UP or at the end of a pinch, so
-     * bounds are corrected once per gesture rather than on each move.
+     * Set by every drag or pinch step, and by a touch that stops a fling, and consumed on
+     * ACTION_UP or at the end of a pinch, so bounds are corrected once per gesture rather than on
+     * each move.
      */
     protected boolean locationNeedsFixing;
     protected float scale;
@@ -63,9 +68,22 @@
 
     /**
      * Set by fixLocation and fixLocationAndScale and cleared only by animatorListener, so it also
-     * blocks scrolling, pinch scaling and double taps while an animation runs.
+     * blocks scrolling, flings, pinch scaling and double taps while an animation runs.
      */
     private boolean isAnimating;
+
+    /**
+     * True while flingStep is moving the child. It is separate from isAnimating because a fling
+     * does not block input: a new touch stops it.
+     */
+    private boolean isFlinging;
+    /**
+     * One scroller per axis, each using only its x values, so that one axis can glide while the
+     * other returns to its resting place.
+     */
+    private OverScroller flingScrollerX;
+    private OverScroller flingScrollerY;
+    private final Runnable flingStep = this::stepFling;
 
     /**
      * A set, so adding the same listener twice notifies it once; the notification order is not
@@ -92,6 +110,8 @@
         // ignoreScroll) control how drags are handled.
         gestureDetector = new GestureDetector(context, panZoomListener);
         scaleDetector = new ScaleGestureDetector(context, panZoomListener);
+        flingScrollerX = new OverScroller(context);
+        flingScrollerY = new OverScroller(context);
         onScaleChangeListeners = new HashSet<>();
     }
 
@@ -113,6 +133,7 @@
      * animatorListener stay null until it runs.
      */
     public void setContentView(View contentView) {
+        stopFling();
         this.scale = 1;
         this.offset = new PointF(0,0);
         this.pivotPoint = new PointF(0,0);
@@ -170,13 +191,21 @@
         // Returning true even without content keeps the rest of the gesture's events coming to
         // this view.
         if (contentView == null) return true;
+        // A touch catches gliding content. The fling may have been bringing one axis back into
+        // bounds, so the location is checked again when this finger lifts, even without a drag.
+        if (ev.getAction()==MotionEvent.ACTION_DOWN && stopFling()) {
+            locationNeedsFixing = true;
+        }
         gestureDetector.onTouchEvent(ev);
         scaleDetector.onTouchEvent(ev);
         // Snapping happens only when the last finger lifts, so the content can be dragged past its
-        // bounds during the gesture.
+        // bounds during the gesture. A fling started by this same event does its own snapping
+        // when it ends.
         if (locationNeedsFixing && ev.getAction()==MotionEvent.ACTION_UP) {
             locationNeedsFixing = false;
-            fixLocation(true);
+            if (!isFlinging) {
+                fixLocation(true);
+            }
         }
         return true;
     }
@@ -210,40 +239,16 @@
             return;
         }
 
+        stopFling();
         movePivotPointViewCoords(new PointF());
-        float viewWidth = contentView.getWidth() * scale;
-        float viewHeight = contentView.getHeight() * scale;
-        float viewLeft = contentView.getLeft() + offset.x;
-        float viewTop = contentView.getTop() + offset.y;
         float oldViewLeft = offset.x;
         float oldViewTop = offset.y;
 
-        float adjustedViewLeft = oldViewLeft;
-        float adjustedViewTop = oldViewTop;
-
         // Cap scrolling to fit size of page
-
-        if (viewWidth >= getWidth()) {
-            if (viewLeft > 0) {
-                adjustedViewLeft = -contentView.getLeft();
-            } else if (viewLeft + viewWidth < getWidth()) {
-                adjustedViewLeft = -contentView.getLeft() + getWidth() - viewWidth;
-            }
-        } else {
-            float centerLR = (getWidth() - viewWidth)/2;
-            adjustedViewLeft = -contentView.getLeft() + centerLR;
-        }
-
-        if (viewHeight >= getHeight()) {
-            if (viewTop > 0) {
-                adjustedViewTop = -contentView.getTop();
-            } else if (viewTop + viewHeight < getHeight()) {
-                adjustedViewTop = -contentView.getTop() + getHeight() - viewHeight;
-            }
-        } else {
-            float centerTB = (getHeight() - viewHeight)/2;
-            adjustedViewTop = -contentView.getTop() + centerTB;
-        }
+        float adjustedViewLeft = getRestingOffset(oldViewLeft, contentView.getLeft(),
+                contentView.getWidth() * scale, getWidth());
+        float adjustedViewTop = getRestingOffset(oldViewTop, contentView.getTop(),
+                contentView.getHeight() * scale, getHeight());
 
         // Changes under 3 px are stored in offset but not animated, and isAnimating stays false
         // for them.
@@ -265,6 +270,101 @@
     }
 
     /**
+     * Where one axis may come to rest, given its current offset with the pivot at (0,0). Content
+     * at least as large as the container must leave no gap at either edge; smaller content is
+     * centred.
+     */
+    private float getRestingOffset(float current, float childStart, float childSize, float containerSize) {
+        if (childSize < containerSize) {
+            return -childStart + (containerSize - childSize)/2;
+        }
+        if (childStart + current > 0) {
+            return -childStart;
+        }
+        if (childStart + current + childSize < containerSize) {
+            return -childStart + containerSize - childSize;
+        }
+        return current;
+    }
+
+    /**
+     * Lets the content glide on at the given velocity, in pixels per second. Returns false, with
+     * nothing started, when neither axis can glide.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        // As in fixLocation, the pivot goes to (0,0) so that offset alone gives the position.
+        movePivotPointViewCoords(new PointF());
+
+        boolean glidesX = startAxisFling(flingScrollerX, offset.x, velocityX,
+                contentView.getLeft(), contentView.getWidth() * scale, getWidth());
+        boolean glidesY = startAxisFling(flingScrollerY, offset.y, velocityY,
+                contentView.getTop(), contentView.getHeight() * scale, getHeight());
+
+        if (!glidesX && !glidesY) {
+            flingScrollerX.forceFinished(true);
+            flingScrollerY.forceFinished(true);
+            return false;
+        }
+
+        isFlinging = true;
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    /**
+     * Starts a glide on one axis, or a 300 ms return to the resting offset when the content fits
+     * the container or is already out of bounds and moving further out. Returns true for a glide.
+     */
+    private boolean startAxisFling(OverScroller scroller, float current, float velocity,
+                                   float childStart, float childSize, float containerSize) {
+        int start = Math.round(current);
+        float restingOffset = getRestingOffset(current, childStart, childSize, containerSize);
+
+        // The product is 0 inside the bounds and negative when the velocity points away from them.
+        if (childSize > containerSize && velocity * (restingOffset - current) >= 0) {
+            int maxOffset = Math.round(-childStart);
+            int minOffset = Math.round(-childStart + containerSize - childSize);
+            // The range always includes the start, so content flung back in from outside its
+            // bounds does not jump to the edge first.
+            scroller.fling(start, 0, Math.round(velocity), 0,
+                    Math.min(start, minOffset), Math.max(start, maxOffset), 0, 0);
+            return true;
+        }
+
+        scroller.startScroll(start, 0, Math.round(restingOffset) - start, 0, 300);
+        return false;
+    }
+
+    private void stepFling() {
+        // Both scrollers have to be advanced on every frame, so the calls are not combined in one
+        // condition.
+        boolean movingX = flingScrollerX.computeScrollOffset();
+        boolean movingY = flingScrollerY.computeScrollOffset();
+
+        offset.set(flingScrollerX.getCurrX(), flingScrollerY.getCurrX());
+        updateLocation(false);
+
+        if (movingX || movingY) {
+            postOnAnimation(flingStep);
+        } else {
+            isFlinging = false;
+            fixLocation(true);
+        }
+    }
+
+    /**
+     * Leaves the content where the last step put it. Returns whether a fling was running.
+     */
+    private boolean stopFling() {
+        if (!isFlinging) return false;
+        isFlinging = false;
+        removeCallbacks(flingStep);
+        flingScrollerX.forceFinished(true);
+        flingScrollerY.forceFinished(true);
+        return true;
+    }
+
+    /**
      * When no pivot is given, or when zooming back to 1, the pivot P is the fixed point that
      * scales the current origin O onto a centred origin F: F = P + (O - P)·f/s gives P = (O -
      * F·s/f) / (1 - s/f). At finalScale 1, F is (left, top), the unzoomed position.
@@ -275,6 +375,7 @@
         }
         isAnimating = true;
 
+        stopFling();
         if (targetPivot == null || finalScale == 1) {
             float scaleRatio = scale / finalScale;
 
@@ -314,6 +415,7 @@
      * effect at once.
      */
     public void reset() {
+        stopFling();
         offset.set(0,0);
         pivotPoint.set(0,0);
         contentView.setPivotX(0);
@@ -322,6 +424,7 @@
     }
 
     public void scroll(float distanceX, float distanceY, boolean animated, boolean fixLocation) {
+        stopFling();
         PointF scrollDistance = new PointF(distanceX, distanceY);
 
         // Subtracting moves the content against the distance values, which is with the finger for
@@ -361,6 +464,8 @@
      * Listeners are not notified here.
      */
     public void setScale(float scale) {
+        // The range of a running fling was worked out for the old scale.
+        stopFling();
         this.scale = scale;
         updateSize();
     }
@@ -471,6 +576,14 @@
             ignoreScroll = false;
             locationNeedsFixing = true;
             return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!allowGesture()) return false;
+            // The speed of a finger that was just part of a pinch says nothing about panning.
+            if (scrollDisabled || ignoreScroll || isAnimating) return false;
+            return startFling(velocityX, velocityY);
         }
 
         @Override
